The timer-end prompt duplicates the resend dialog almost line for line. It has the same warning title, the same resend and cancel buttons, and the same click handling; only the message differs. A later change to the resend prompt could easily miss one copy. Both prompts should share one definition, with unchanged behaviour.

Today `showTimerEndDialog` builds its own `DialogHelper.showDialog` call. It uses `R.string.title_warning` as the title and `R.string.message_timer_end_and_resend` as the message, with `R.string.button_resend_otp` and `R.string.string_cancel` as buttons. Its anonymous listener calls `presenter.resendOtp(preferences, webService, appData, jobNo)` on `BUTTON_POSITIVE` and otherwise dismisses.

`showResendDialog(String message)` is the same call with the same title, buttons and listener. The only difference is that the message comes in as a parameter. So the two are one dialog that has been written twice. Any fix to the resend flow, such as different arguments to `resendOtp` or a change to what cancel does, would have to be made in both places.

The simplest cure follows from the existing shape. `showResendDialog` already takes the message as its only variable, so `showTimerEndDialog` can pass it `getString(R.string.message_timer_end_and_resend)`. I don't want a new private helper that both methods call. That would add a third method for a job one of the existing two already does. Both are part of `OtpContract.OtpCallback`, so both must stay public with their current signatures. The presenter calls `showTimerEndDialog()` and `showResendDialog(message)` separately, and those calls keep compiling and keep their meaning. I also extend the comment inside `showResendDialog`'s listener to say the timer-end prompt reuses it. That way nobody tailors that listener to one case without noticing the other.

Behaviour should be identical. When the timer ends, the user sees the warning title, the timer-end text, and the resend and cancel buttons. Pressing the positive button calls `presenter.resendOtp(preferences, webService, appData, jobNo)` as before. Pressing any other button dismisses the dialog as before. The listener reads `presenter`, `webService`, `appData` and `jobNo` when the click happens, just as the inline copy did. A test should fire `showTimerEndDialog()` and check three things: the shown message is the timer-end string, the positive click triggers one `resendOtp` call with the current job number, and the negative click only dismisses.

@@ -279,7 +279,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The positive button asks the presenter to resend the OTP; any other button only
-                // closes the dialog.
+                // closes the dialog. The timer-end prompt reuses this dialog, so both share it.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     presenter.resendOtp(preferences, webService, appData, jobNo);
                 } else {
@@ -296,19 +296,8 @@
 
     @Override
     public void showTimerEndDialog() {
-        DialogHelper.showDialog(this, getString(R.string.title_warning),
-                getString(R.string.message_timer_end_and_resend), getString(R.string.button_resend_otp),
-                getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            presenter.resendOtp(preferences, webService, appData, jobNo);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+        // Same warning, buttons and resend action as showResendDialog, with the timer-end text.
+        showResendDialog(getString(R.string.message_timer_end_and_resend));
     }
 
     @Override
